While the call screen is ringing, the connecting sound can only be stopped by accepting or rejecting the call, and any later refresh from a new intent starts it again. The owning activity needs a way to silence the ringtone, for example on a volume key, without answering, and to keep it quiet until the screen closes.

Today the ringtone is tied to the call's outcome. `playRingtone` plays `soundPath` whenever `soundPlayer.canPlay()` allows it. The only ways to stop it are `acceptCall`, `rejectCall` or the session's cancel callback (via finish and `onDestroy`) and the events 8201 and 8208. `refreshView` calls `playRingtone` on every run, and the activity calls `refreshView` again on a new intent. So a user who only wants quiet has no option: answering ends the ringing, declining ends the call, and even a stop from outside would be undone on the next refresh.

I want a public `silenceRingtone()` that the activity can call by that name, plus `isRingtoneSilenced()` so it can reflect the state. Silencing stops `soundPlayer` and sets a `ringtoneSilenced` flag, and `playRingtone` returns early while the flag is set. I considered only exposing a stop, for example making `soundPlayer.stop()` reachable, but that does not survive `refreshView`. I also considered posting another EventBus code, but the delegate is driven directly by its activity, and inventing an event code would touch a shared protocol. A plain method keeps the change inside this class.

The flag covers only the sound. `callTimer` and `callSession` keep running, so for connect type 2 the cancel callback still reports status 4 and closes the screen. Accept and reject behave exactly as before. The flag is never cleared, which matches "quiet for the rest of this screen". The delegate is created once per activity, so a fresh call gets a fresh instance. The refreshView javadoc says each run replays the ringtone when SoundPlayer allows it, which is no longer the whole story, so I will reword it.

Example: the ringtone is playing and the user presses the volume key. Today nothing can stop it short of answering or declining. After the change, `silenceRingtone()` stops it, and if an onNewIntent then triggers `refreshView`, nothing plays, even when `canPlay()` is true. Without a silence call, `refreshView` plays exactly as now. A test should check that `play` is never reached after silencing across repeated `refreshView` calls, and that the timer and session still start for type 2.

@@ -47,6 +47,10 @@
     private CallSession callSession = new CallSession();
 
     private String soundPath = "sound_notify/connectingSound.mp3";
+    /**
+     * Set once the ringtone has been silenced on request; keeps refreshView from replaying it.
+     */
+    private boolean ringtoneSilenced;
     SoundPlayer soundPlayer = new SoundPlayer();
     CallTimer callTimer = new CallTimer();
 
@@ -104,14 +108,30 @@
     }
 
     private void playRingtone() {
+        if (ringtoneSilenced) {
+            return;
+        }
         if (soundPlayer.canPlay()) {
             soundPlayer.play(getActivity(), soundPath);
         }
     }
 
     /**
-     * Runs from bindView and again from onNewIntent. Each run replays the ringtone when
-     * SoundPlayer allows it, and for type 2 it starts the timer and calls start on the session
+     * Stops the connecting sound without accepting or rejecting the call and keeps it quiet for
+     * the rest of this screen, including later refreshView runs. Timer and session keep running.
+     */
+    public final void silenceRingtone() {
+        ringtoneSilenced = true;
+        soundPlayer.stop();
+    }
+
+    public final boolean isRingtoneSilenced() {
+        return ringtoneSilenced;
+    }
+
+    /**
+     * Runs from bindView and again from onNewIntent. Each run replays the ringtone unless it was
+     * silenced and when SoundPlayer allows it, and for type 2 it starts the timer and calls start on the session
      * again.
      */
     public final void refreshView() {
